Subclasses of this base fragment cannot run anything right after their dependencies are injected. Both onAttach overloads are final, and onCreate comes later. Code that must prepare state from injected members as soon as they are available has nowhere to go. We want an overridable point that runs exactly once per fragment, right after injection has finished. Fragments that ignore it should behave as they do now.

Today member injection happens in inject(). Both onAttach overloads call it after ensureComponentContext. It returns early when injected is already true. Otherwise it sets the flag and hands the fragment to FragmentInjector.injectFragment. Both onAttach overloads and inject() itself are declared final. A subclass such as DemandeRedirectNotApplicableFragment therefore cannot extend the attach step. The earliest lifecycle method it can override after injection is probably onCreate or later. Nothing tells a subclass that injection has just completed.

I want a protected method with an empty body, onDependenciesInjected. inject() calls it as its last statement, after injectFragment returns. At that point every injected field is set. Because the call sits below the early return on injected, it runs at most once per fragment instance, just like injection. An alternative is to drop the final modifiers on onAttach and let subclasses override it. That would let a subclass forget to call super and skip injection or the activity check in onAttach(Activity). A hook keeps the attach sequence fixed. Another option is a public listener field. That adds state and ordering questions for something only the subclass itself needs. I name the hook after dependencies rather than something generic like onInjected. That lowers the chance of clashing with a member BaseFragment might already declare, which still has to be checked.

Edge cases. The androidx onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case inject() is entered twice during one attach. The second call returns early on injected, so the hook still fires once. If injectFragment throws, the flag is already true and the hook is not reached. That matches the rule that injection is never retried. The hook runs inside onAttach, after super.onAttach and ensureComponentContext, so getContext already returns hiltContext there. Views do not exist yet, and the documentation of the hook should say what it is for without promising more. The comment in inject() about running at most once stays true. I extend it to cover the hook.

Take a fresh fragment attached to an activity. Today inject() sets injected to true, injects, and nothing else observes the moment. Under the new lines the same sequence happens, and an override of onDependenciesInjected is invoked once, with injected already true. Now detach and re-attach the fragment to the same activity. Today inject() returns immediately. Under the new lines it also returns immediately and the hook is not invoked again, so the count stays at one.

A test should attach a subclass that counts hook invocations and injects a fake dependency. It should assert that the count is one and that the dependency is non-null inside the hook. It should then re-attach and assert that the count is still one. A fragment that does not override the hook should attach exactly as before.

@@ -23,6 +23,14 @@
     public ContextWrapper hiltContext;
     public boolean canUseContext = false;
     public boolean injected = false;
+
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first onAttach. Subclasses override it to prepare state that needs injected dependencies
+     * before onCreate runs, since the onAttach overloads here are final. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     /**
      * Runs only while hiltContext is null, so the first call fixes both the wrapper and
@@ -78,9 +86,11 @@
         if (this.injected) {
             return;
         }
-        // Both onAttach overloads call inject(), and the flag is set first, so injection runs at
-        // most once per fragment instance.
+        // Both onAttach overloads call inject(), and the flag is set first, so injection and the
+        // onDependenciesInjected hook run at most once per fragment instance.
         this.injected = true;
         ((FragmentInjector) c()).injectFragment((DemandeRedirectNotApplicableFragment) this);
+        // Every injected member is set by now, so the hook may use them.
+        onDependenciesInjected();
     }
 }
